StateButton cannot style keyboard or D-pad focus apart from a press. The enabled+focused state always draws the pressed background and stroke and takes the pressed text color, so on TV or keyboard-driven screens a focused button looks exactly like one being tapped. The focused state should get its own background color, stroke color, stroke width and text color, settable in code. Until a caller sets any of them, it should keep copying the pressed look exactly as it does today, so existing screens are unchanged.

Today the enabled+focused entry in the state list is registered as `stateDrawable.addState(stateSets[1], pressedBackground)`, and `updateTextColors` builds its color array as `{pressedTextColor, pressedTextColor, normalTextColor, unableTextColor}`. Index 1 of `stateSets` is enabled+focused, so the focused state is hard-wired to the pressed drawable and the pressed text color. No setter can tell the two apart, because both state entries point at the same `GradientDrawable` instance and the same color slot.

This matters most where focus is the main way of moving around: a remote or a hardware keyboard. A focused button should usually look "highlighted", not "pushed", yet the class offers no way to express that. Each of the other three looks (normal, pressed, unable) already has a full set of fields, setters and a drawable of its own. Focus is the only state handled by borrowing.

The fix is a fourth `GradientDrawable`, `focusedBackground`, registered for `stateSets[1]` in place of `pressedBackground`, plus four fields: focused text color, background color, stroke color and stroke width. The order of the `addState` calls stays as it is. Pressed is first, focused second, then disabled, then plain enabled. So an enabled button that is both pressed and focused still resolves to the pressed entry, because a StateListDrawable takes the first match. The text `ColorStateList` uses the same `stateSets`, so the same precedence holds for text.

The hard part is keeping today's behaviour for everyone who never touches focus. Suppose I just seeded the focused fields from the pressed values in `setup`. Then any later `setPressedBackgroundColor(red)` would change the pressed look but leave focus on the old color. Today that call changes both. To avoid that, I keep a flag, `focusedFollowsPressed`, which starts as true. One helper, `updateFocusedState`, copies the four pressed values into the focused fields while the flag is set. Either way it then pushes the focused fill and stroke into `focusedBackground`. Every place that changes a pressed value calls this helper: `setPressedStrokeColor`, `setPressedStrokeWidth`, `setStateBackgroundColor`, `setPressedBackgroundColor`, `setStateTextColor`, `setPressedTextColor`, and `updateStrokes`. Because `updateStrokes` calls it, `setStateStrokeColor`, `setStateStrokeWidth` and `setStrokeDash` are covered too.

I also considered deciding on the fly in `updateTextColors` and the stroke code, using something like "follows ? pressed : focused". That works for text, but the drawable needs concrete values pushed into it anyway. Worse, when a caller detaches focus by setting only its background color, the other three focused values would then be stale. Keeping the focused fields always in sync while following avoids this. The first focused setter can simply clear the flag: the remaining focused values already equal the current pressed ones, so nothing jumps.

Here is an example. A button sets `setPressedBackgroundColor(0xFFFF0000)`. Today, pressing and focusing both show red, because both entries use `pressedBackground`. With the new code, `updateFocusedState` copies red into `focusedBackgroundColor` and paints `focusedBackground` red, so it still looks the same. Now the caller does `setFocusedBackgroundColor(0xFF0000FF)`. Focus turns blue and pressing stays red. A later `setPressedBackgroundColor(0xFF00FF00)` turns pressing green but leaves focus blue, because the flag is now false. The focused stroke and text color keep whatever pressed values they held when focus detached.

For text, the array becomes `{pressedTextColor, focusedTextColor, normalTextColor, unableTextColor}`. If nothing focused is set, `focusedTextColor` equals `pressedTextColor` after every pressed change, so the list is identical to today's. The doc comment on `updateTextColors` still describes the index order correctly. In the pressed text setters, `updateFocusedState` has to run before `updateTextColors`. Otherwise the freshly stored pressed color would not reach index 1 until the next call.

`setup` needs care about ordering. `focusedBackground` is created alongside the other three drawables, before the text colors are read. Right after the three text colors are read, and before `updateTextColors`, I call `updateFocusedState` so index 1 starts with the pressed text color. At that moment the pressed background and stroke fields are still 0, so the focused drawable briefly gets a transparent fill and a zero stroke. That is harmless, because the later `updateStrokes` call runs after all background and stroke attributes are read and copies the real values. The XML side has no focused attributes. The styleable is not defined in this class, and adding attributes there is a separate matter. So from XML, focus keeps mirroring pressed, exactly as before.

Both radius paths must include the new drawable. Otherwise a round or custom-cornered button would show square corners while focused. `setRadius(float)` and `setRadius(float[])` get one more line each, and so does the corner-radius block in `setup`. `onMeasure` goes through `setRound` and then `setRadius(float)`, so round mode covers the focused drawable without touching it. The `setRadius(float)` comment says "all three backgrounds" and has to say four. So does the dash comment on the field ("shared by all three strokes"), and the class header describing three GradientDrawables. Dash settings reach the focused stroke through `applyStroke` inside `updateFocusedState`, which always reads `strokeDashWidth` and `strokeDashGap`.

The new public surface is `setFocusedTextColor`, `setFocusedBackgroundColor`, `setFocusedStrokeColor`, `setFocusedStrokeWidth`, and `setFocusedFollowsPressed`. Each of the four value setters clears the flag, stores its value and re-applies only what it touches. The text setter rebuilds the color list, the background setter calls `setColor`, and the stroke setters go through `applyStroke`. `setFocusedFollowsPressed(true)` reattaches focus to pressed, re-copies all four values and rebuilds the text colors. Passing false freezes the current focused values without changing anything visible. Callers need the reattach path because there is otherwise no way back to the default after one focused call.

Nothing a caller relies on changes. No existing setter changes its parameters or meaning, and the state order and default colors stay the same. Below Lollipop the state list is still not installed as the background, so the focused drawable has no visible effect there. That matches the pressed and disabled drawables. The focused text color does apply on every version, because the ColorStateList is always installed via `setTextColor`.

A test should pin down several cases. First, with no focused calls, `getTextColors().getColorForState(enabled+focused)` equals the pressed text color, both after inflation and after `setPressedTextColor`. Second, after `setFocusedTextColor(x)`, the focused state returns x, and a later `setPressedTextColor(y)` leaves the focused state at x. Third, a view that is both pressed and focused resolves to the pressed color. Fourth, `setFocusedFollowsPressed(true)` after a detach makes focused equal pressed again. On the drawable side, the current drawable of `stateDrawable` for the enabled+focused state should be a different instance from the pressed one. After `setRadius(12f)`, its corner radius should match the others.

One edge case is worth stating. Detaching via a single focused setter also freezes the other three focused values at their current pressed copies. This is intended, since a focused look half tied to pressed would be confusing. The doc comment on `setFocusedTextColor` says this holds for every focused setter, so callers are not surprised when a later pressed stroke change stops reaching focus.

@@ -1,11 +1,12 @@
 /*
  * A skinnable button whose background and text color follow the pressed or focused, enabled and
  * disabled states, read from XML attributes and changeable in code. setup loads the per-state
- * values into fields, pushes them into three GradientDrawables and a ColorStateList, and registers
+ * values into fields, pushes them into four GradientDrawables and a ColorStateList, and registers
  * the drawables in a StateListDrawable. Each setter stores its field and then re-applies it to the
  * matching drawable, or rebuilds the text colors. stateSets is shared by the background and the
  * text colors, so both resolve states the same way, and onMeasure re-applies round mode so the
- * corner radius can follow the measured height.
+ * corner radius can follow the measured height. The focused state copies the pressed look until a
+ * focused setter gives it its own.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.button;
 
@@ -44,7 +45,7 @@
     private boolean round;
 
     /**
-     * Dash length and gap in pixels, shared by all three strokes; a dash width of 0 draws a solid
+     * Dash length and gap in pixels, shared by all four strokes; a dash width of 0 draws a solid
      * stroke.
      */
     private float strokeDashWidth = 0;
@@ -63,6 +64,16 @@
     private GradientDrawable normalBackground;
     private GradientDrawable pressedBackground;
     private GradientDrawable unableBackground;
+    /**
+     * Drawn for the enabled+focused state. While focusedFollowsPressed is true, the focused values
+     * are copied from the pressed ones on every pressed change; the first focused setter stops that.
+     */
+    private GradientDrawable focusedBackground;
+    private boolean focusedFollowsPressed = true;
+    private int focusedTextColor = 0;
+    private int focusedBackgroundColor = 0;
+    private int focusedStrokeColor = 0;
+    private int focusedStrokeWidth = 0;
     /**
      * Index 0 is enabled+pressed, 1 is enabled+focused, 2 is enabled, and 3 is disabled;
      * updateTextColors builds its color array in this same index order.
@@ -100,6 +111,7 @@
         normalBackground = new GradientDrawable();
         pressedBackground = new GradientDrawable();
         unableBackground = new GradientDrawable();
+        focusedBackground = new GradientDrawable();
 
         stateSets[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
@@ -118,6 +130,9 @@
         normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, normalStateColor);
         pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, pressedStateColor);
         unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, unableStateColor);
+        // Copies the pressed text color into the focused slot before the color list is built;
+        // the fill and stroke are copied again once updateStrokes runs below.
+        updateFocusedState();
         updateTextColors();
 
         mDuration = a.getInteger(R.styleable.StateButton_animationDuration, mDuration);
@@ -139,6 +154,7 @@
         normalBackground.setCornerRadius(mRadius);
         pressedBackground.setCornerRadius(mRadius);
         unableBackground.setCornerRadius(mRadius);
+        focusedBackground.setCornerRadius(mRadius);
 
         strokeDashWidth = a.getDimensionPixelSize(R.styleable.StateButton_strokeDashWidth, 0);
         strokeDashGap = a.getDimensionPixelSize(R.styleable.StateButton_strokeDashGap, 0);
@@ -153,7 +169,7 @@
         // StateListDrawable uses the first entry that matches, so the pressed and focused entries
         // must come before the plain enabled one, which every enabled pressed view also matches.
         stateDrawable.addState(stateSets[0], pressedBackground);
-        stateDrawable.addState(stateSets[1], pressedBackground);
+        stateDrawable.addState(stateSets[1], focusedBackground);
         stateDrawable.addState(stateSets[3], unableBackground);
         stateDrawable.addState(stateSets[2], normalBackground);
 
@@ -188,6 +204,7 @@
     public void setPressedStrokeColor(@ColorInt int color) {
         pressedStrokeColor = color;
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
+        updateFocusedState();
     }
 
     public void setUnableStrokeColor(@ColorInt int color) {
@@ -214,6 +231,7 @@
     public void setPressedStrokeWidth(int widthInPixels) {
         pressedStrokeWidth = widthInPixels;
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
+        updateFocusedState();
     }
 
     public void setUnableStrokeWidth(int widthInPixels) {
@@ -241,6 +259,23 @@
         applyStroke(normalBackground, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableBackground, unableStrokeColor, unableStrokeWidth);
+        updateFocusedState();
+    }
+
+    /**
+     * While the focused state follows the pressed one, copies the pressed values first; either
+     * way, pushes the focused fill and stroke into its drawable. The focused text color is applied
+     * by updateTextColors.
+     */
+    private void updateFocusedState() {
+        if (focusedFollowsPressed) {
+            focusedTextColor = pressedTextColor;
+            focusedBackgroundColor = pressedBackgroundColor;
+            focusedStrokeColor = pressedStrokeColor;
+            focusedStrokeWidth = pressedStrokeWidth;
+        }
+        focusedBackground.setColor(focusedBackgroundColor);
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
     }
 
     /**
@@ -252,7 +287,7 @@
     }
 
     /**
-     * Sets one radius on all three backgrounds; while round is true, the next measure pass
+     * Sets one radius on all four backgrounds; while round is true, the next measure pass
      * replaces it with half the height.
      */
     public void setRadius(@FloatRange(from = 0) float radiusInPixels) {
@@ -260,6 +295,7 @@
         normalBackground.setCornerRadius(mRadius);
         pressedBackground.setCornerRadius(mRadius);
         unableBackground.setCornerRadius(mRadius);
+        focusedBackground.setCornerRadius(mRadius);
     }
 
     /**
@@ -282,6 +318,7 @@
         normalBackground.setCornerRadii(radii);
         pressedBackground.setCornerRadii(radii);
         unableBackground.setCornerRadii(radii);
+        focusedBackground.setCornerRadii(radii);
     }
 
     /**
@@ -295,6 +332,7 @@
         normalBackground.setColor(normalBackgroundColor);
         pressedBackground.setColor(this.pressedBackgroundColor);
         unableBackground.setColor(unableBackgroundColor);
+        updateFocusedState();
     }
 
     public void setNormalBackgroundColor(@ColorInt int color) {
@@ -305,6 +343,7 @@
     public void setPressedBackgroundColor(@ColorInt int color) {
         pressedBackgroundColor = color;
         pressedBackground.setColor(this.pressedBackgroundColor);
+        updateFocusedState();
     }
 
     public void setUnableBackgroundColor(@ColorInt int color) {
@@ -327,7 +366,7 @@
      * ColorStateList is built each time because it cannot be changed after creation.
      */
     private void updateTextColors() {
-        int[] colors = new int[]{pressedTextColor, pressedTextColor, normalTextColor, unableTextColor};
+        int[] colors = new int[]{pressedTextColor, focusedTextColor, normalTextColor, unableTextColor};
         textColors = new ColorStateList(stateSets, colors);
         setTextColor(textColors);
     }
@@ -336,6 +375,7 @@
         this.normalTextColor = normalTextColor;
         this.pressedTextColor = pressedTextColor;
         this.unableTextColor = unableTextColor;
+        updateFocusedState();
         updateTextColors();
     }
 
@@ -346,6 +386,7 @@
 
     public void setPressedTextColor(@ColorInt int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
+        updateFocusedState();
         updateTextColors();
     }
 
@@ -353,4 +394,43 @@
         this.unableTextColor = unableTextColor;
         updateTextColors();
     }
+
+    /**
+     * Gives the focused state its own text color. Like every focused setter, this stops the
+     * focused state from following later pressed changes; its other values stay at the pressed
+     * ones they last copied.
+     */
+    public void setFocusedTextColor(@ColorInt int color) {
+        focusedFollowsPressed = false;
+        focusedTextColor = color;
+        updateTextColors();
+    }
+
+    public void setFocusedBackgroundColor(@ColorInt int color) {
+        focusedFollowsPressed = false;
+        focusedBackgroundColor = color;
+        focusedBackground.setColor(focusedBackgroundColor);
+    }
+
+    public void setFocusedStrokeColor(@ColorInt int color) {
+        focusedFollowsPressed = false;
+        focusedStrokeColor = color;
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+    }
+
+    public void setFocusedStrokeWidth(int widthInPixels) {
+        focusedFollowsPressed = false;
+        focusedStrokeWidth = widthInPixels;
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+    }
+
+    /**
+     * Passing true makes the focused state copy the pressed colors and stroke again, dropping any
+     * focused values set before; passing false keeps the current focused values as they are.
+     */
+    public void setFocusedFollowsPressed(boolean follow) {
+        focusedFollowsPressed = follow;
+        updateFocusedState();
+        updateTextColors();
+    }
 }
